When a promotional image is unloaded, for example as its item leaves the screen, the bitmap is cleared but the tinted placeholder stays hidden, so the area turns empty instead of showing the usual tinted rectangle. A later load then fades in over nothing rather than over the placeholder. Unloading or aborting should put the component back in its initial state: image hidden, tinted rectangle showing. A fade still running when the unload happens must not hide the placeholder once it has been restored. Loading again should then look exactly like the first load.

The component has two children: an `Image` that starts hidden and a tinted `Rectangle` added after it. When `onImageLoadedMainThread` receives a non-null bitmap, the image appears in one of two ways. If the component is drawn, it fades in and a listener hides the background when the fade finishes. If not, the image becomes visible at once and the background is hidden directly. Either way, the component ends up with the image visible and the background invisible.

`unloadScreenshot` only calls `mImage.setBitmap(null)` and recycles the held `EntranceImage`. It does not touch visibility. After an unload the image child is still marked visible but has no bitmap, and the background is still hidden, so nothing is drawn in the clipped area. That is not what the component shows before its first load. `WhatsNewItemBig` calls `unloadScreenshot` and `abortScreenshotLoading` on its top screenshot and later calls `loadScreenshot` again, so this empty state can occur during ordinary scrolling.

Here is one cycle under the current code. An item is loaded while drawn: the fade runs for `DURATION_FADE_FAST`, and then the background is hidden. The item is unloaded: the image has a null bitmap but `isVisible` is still true, and the background is invisible, so the area is blank. The item is loaded again while drawn: `EntranceUiUtils.fadeIn` runs on an image that is already marked visible, with nothing underneath it. The user sees a hole and then the picture. The first load instead showed a tint that the picture replaced.

With the new behaviour, the same cycle gives a different result. After the unload the image is invisible and the background is visible, exactly as after construction. The second load then takes the same path as the first: the bitmap is set, the fade starts over the tint, and the tint is hidden when the fade finishes.

To get there I pull the "placeholder state" into one private helper that hides the image and shows the background. The constructor and `unloadScreenshot` both call it. The constructor currently hides the image inline. Routing it through the helper keeps a single definition of the initial look, so the two cannot drift apart. The constructor comment still holds: the image starts hidden, and the background, added after it, is the only thing shown until a bitmap arrives. I only reword the comment to point at the helper. Setting the background visible in the constructor is a no-op, because the rectangle is visible by default, so construction behaves as before.

`abortScreenshotLoading` already ends with `unloadScreenshot()`, so aborting restores the placeholder too without any extra call. I only update its comment so it does not claim to merely release the image. The file-level comment that summarises `unloadScreenshot` also becomes false and needs the same correction.

The tricky case is an unload that lands in the middle of a fade. The fade's `onFinish` listener unconditionally calls `mBackground.setVisible(false)`. Today that is harmless, because an unload never shows the background again. Once unload restores the background, a fade that finishes afterwards would hide it again, leaving the blank state I am trying to remove. I considered stopping the animation directly. I only know that `fadeIn` returns an `Animation` that accepts listeners, not that it can be cancelled, so I do not want to rely on a cancel method. Instead I keep an int counter that `unloadScreenshot` increments. The main-thread callback captures its value when it starts showing a bitmap, and the listener hides the background only if the counter has not moved since.

The fade itself may still run to its end after an unload. It animates an image whose bitmap is now null and which has just been set invisible. Whether the fade helper re-shows the image on its own is probably not the case, because it most likely sets visibility only at the start. Even if it did, there is no bitmap to draw, so the tint would stay the only thing on screen. The next load starts a new fade, which should override any leftover opacity.

The immediate branch for undrawn components needs no guard. It hides the background synchronously in the same call that sets the bitmap, so an unload cannot happen in between. An unload with nothing loaded still recycles nothing and re-applies the placeholder state, which is idempotent. The null-bitmap path is untouched: `resource.notifyLoaded(bitmap)` still runs in every case, and the preloader still hears about every finished load.

I deliberately leave some things alone. A request started before an unload, without an abort, can still deliver a bitmap afterwards. That matches today's behaviour, and it is the caller's choice between unloading and aborting. A second load replacing an earlier image without an unload in between is also unrelated to the placeholder. The layout logic in `onLayout` does not change. The background is still sized to the component on every layout, so the restored tint covers the same area it did before the first load.

A test should pin down three things. After load-with-bitmap and unload, the image child is invisible and the background is visible. After load, an unload during the fade, and the fade's finish, the background stays visible. After an unload followed by a second load with a bitmap, the background ends hidden again once the new fade completes, because the captured counter matches. Calling `abortScreenshotLoading` on a freshly constructed component should leave it in the same visibility state as construction.

@@ -3,7 +3,8 @@
  * filling the area until the image arrives. loadScreenshot requests the image at the component's
  * current size. On the main thread, a non-null bitmap is set, laid out and then faded in if the
  * component is drawn, or shown at once if not, after which the background is hidden. The preloader
- * resource is notified in every case. unloadScreenshot clears and recycles the held image, and
+ * resource is notified in every case. unloadScreenshot clears and recycles the held image and
+ * brings the tinted rectangle back, so a later load fades in over it as on the first load, and
  * abortScreenshotLoading cancels the stored request before unloading.
  */
 package com.velnenor.entrance.mainview;
@@ -39,19 +40,25 @@
      * recent one.
      */
     private long mJobId;
+    /**
+     * Bumped by every unloadScreenshot. A fade-in captures the value when it starts and only hides
+     * the background if no unload happened meanwhile, so a late fade cannot hide a restored
+     * placeholder.
+     */
+    private int mPlaceholderGeneration;
 
     public PromotionalImage(Scene scene, PromoItem item, EntranceImageHandler imageHandler) {
         super(scene);
         mItem = item;
         mImageHandler = imageHandler;
 
-        // The image starts hidden and the background is added after it, so only the background
-        // shows until a bitmap loads.
+        // The image starts hidden by showPlaceholder and the background is added after it, so only
+        // the background shows until a bitmap loads.
         mImage = new Image(scene);
-        mImage.setVisible(false);
         addChild(mImage);
         mBackground = new Rectangle(getScene(), createItemImageDefaultColor());
         addChild(mBackground);
+        showPlaceholder();
         
         // Clipping crops an image that onLayout scales to cover more than the component's bounds.
         setClippingEnabled(true);
@@ -62,11 +69,22 @@
     }
 
     public void unloadScreenshot() {
+        // Invalidates any fade still running for the old bitmap, so its finish cannot hide the
+        // background restored below.
+        mPlaceholderGeneration++;
         mImage.setBitmap(null);
         if (mEntranceImageToRecycle != null) {
             mEntranceImageToRecycle.recycle();
             mEntranceImageToRecycle = null;
         }
+        // Brings back the tinted rectangle so the area never stays empty after unloading, and a
+        // later load fades in over it again as on the first load.
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        mImage.setVisible(false);
+        mBackground.setVisible(true);
     }
 
     public void loadScreenshot(final PreloaderResource<?> resource) {
@@ -84,6 +102,7 @@
             public void onImageLoadedMainThread(String url, EntranceImage image, Object object) {
                 Bitmap bitmap = image.getBitmap();
                 if (bitmap != null) {
+                    final int generation = mPlaceholderGeneration;
                     mEntranceImageToRecycle = image;
                     mImage.setBitmap(bitmap);
                     layout();
@@ -93,7 +112,11 @@
                         EntranceUiUtils.fadeIn(mImage, EntranceUiUtils.DURATION_FADE_FAST).addListener(new Animation.Listener.Adapter() {
                             @Override
                             public void onFinish(Animation animation) {
-                                mBackground.setVisible(false);
+                                // An unload during the fade has already restored the
+                                // placeholder, which must stay visible.
+                                if (generation == mPlaceholderGeneration) {
+                                    mBackground.setVisible(false);
+                                }
                             }
                         });
                     } else {
@@ -130,7 +153,8 @@
     }
 
     public void abortScreenshotLoading() {
-        // Cancels the stored request, then releases any image already shown.
+        // Cancels the stored request, then releases any image already shown and restores the
+        // tinted placeholder.
         mImageHandler.cancelRequest(mJobId);
         unloadScreenshot();
     }
